Saving bank settings for a year leaves too little trace in the debug log. A modify for a year that has no stored row passes silently, although nothing gets saved. An Add that replaces an existing row does not log that it looked for one or deleted it. The debug log should show both, so a missing or replaced setting can be explained afterwards. What gets stored must not change.

In modify, getSystemSetList is called with the incoming data and its result is thrown away. That result is the one piece of information that tells a successful save from a useless one: the method works on a row for the given year, and the statement it goes on to run is probably an update keyed on that year, which raises no error when it matches nothing. So the caller sees a normal return, and the log gives no hint that the values went nowhere. In Add, the select on untax_systemset and the delete both run without a Log.debug call, so a replaced row disappears without a trace.

For modify I keep the list that the lookup already returns and log from it. The alternative is to look at what dao.executeBySql gives back, but nothing here uses a return value from it, so I would be guessing at its contract. Using the existing lookup costs no further query. Throwing when the year has no row would be louder, but it would change what callers get today, and the aim is only to make the outcome traceable. I stay with Log.debug, since it is the logging call I can rely on here.

Take modify with set_year "2" and no row for that year. At present the empty list is dropped and nothing is logged about it. With the new lines the log says "modify: no row for set_year 2, the update will store nothing". If one row exists, it says "modify: 1 row(s) for set_year 2 will be updated". The message carries the code as it was passed in, because it is written before the method works out anything further from it. The lookup can probably also return null for a code that stands for no year, so I test for null before calling size() and say that the row state is unknown instead of claiming that the row is missing.

Take Add when year holds "2008" and one row is stored. Today the select and the delete for 2008 both run unlogged. Afterwards the log holds the select, then "Add: 1 row(s) to replace for set_year 2008", then the delete, then "Add: old rows for set_year 2008 deleted". For a year without a row the count reads 0 and no delete line follows. The message after the delete matters because sSql is then reassigned to the insert: should that insert fail, the log still shows that the delete had already gone through. Whether a surrounding transaction would undo it is something I still have to check.

A test should use a stub dao that records the SQL and pin down that modify still goes ahead for an empty lookup and for a null one, and that Add issues select, delete and insert in the same order with the same text as now. The messages only appear where debug output is switched on, which suits a trace of routine saves.

@@ -25,7 +25,20 @@
 	public void modify(XMLData SystemSetData) throws Exception {
 		int bankautosend = 0;
 		int bankautoreceive = 0;
-		getSystemSetList(SystemSetData);
+		List rows = getSystemSetList(SystemSetData);
+		// The update below raises no error when it matches no row, so the lookup result is
+		// logged to show whether the new values have a row to go to.
+		String yearCode = SystemSetData.get("set_year").toString();
+		if (rows == null) {
+			Log.debug("modify: set_year " + yearCode
+					+ " was not looked up, row state unknown");
+		} else if (rows.size() == 0) {
+			Log.debug("modify: no row for set_year " + yearCode
+					+ ", the update will store nothing");
+		} else {
+			Log.debug("modify: " + rows.size() + " row(s) for set_year "
+					+ yearCode + " will be updated");
+		}
 		// Year and connection type have their quotes doubled because they go into SQL literals;
 		// the flags need no escaping because only 0 or 1 reaches the SQL.
 		String year = SystemSetData.get("set_year").toString().replace("'", "''");
@@ -109,13 +122,19 @@
 		try {
 			sSql = "select set_year from untax_systemset where set_year='"
 					+ year + "'";
+			Log.debug(sSql);
 			// An existing row for the year is deleted before the insert, so each year keeps a
 			// single row.
 			List list = dao.findBySql(sSql);
+			Log.debug("Add: " + list.size() + " row(s) to replace for set_year "
+					+ year);
 			if (list.size() > 0) {
 				sSql = "delete from untax_systemset where set_year='" + year
 						+ "'";
+				Log.debug(sSql);
 				dao.executeBySql(sSql);
+				// Logged separately so that a failing insert still shows the delete went through.
+				Log.debug("Add: old rows for set_year " + year + " deleted");
 				// The insert names no columns; the values go in the order year, type, auto send,
 				// auto receive and rely on the table's column order.
 				sSql = " insert into untax_systemset values ('" + year + "','"
